A group can end up with an old name. A rename whose sender is not yet known is saved and then queued. When it is handled again, it overwrites any newer rename made in the meantime and tells listeners the old name. A rename announced behind newer messages also leaves the conversation title unchanged.

The most recently sent rename should win in the group, the conversation title and the rename broadcasts. A late rename should still appear in the chat as an announcement with the name it set, but send no rename broadcast. Packets without a sent time should behave as they do today.

The handler treats the order in which it processes renames as the order in which they were made. It reads the group, sets `contactGroup.name = updatedName` and calls `updateGroup`, whatever the packet's age. That is right only while every packet is processed once, promptly and in sequence, and the class comment already describes a path where this fails.

With no cached contact for the renamer, the packet is queued by group id after the rename has been saved. The queue presumably hands the packet back to this handler once the user info arrives, and the whole method then runs again, including the save. Anything that happened to the group's name between the two passes is lost. The same goes for packets held until the group or its members are ready, because those can also come back after a newer rename.

Take a rename to "Team" with `created` 1700000000000 from someone not in the contact cache, and one to "Squad" with `created` 1700000060000 from a known member. Today the first pass saves "Team" and queues the packet, and the second packet saves "Squad". Then "Team" comes back, is written over "Squad", and goes out through `sendGroupRename` and the local intent. The group keeps the older name until somebody renames it again.

With the new lines, the first pass saves "Team" and remembers 1700000000000 for that group. "Squad" is later, so it is saved and the remembered time becomes 1700000060000. When "Team" returns, 1700000000000 is less than 1700000060000, so the row keeps "Squad" and neither rename broadcast is sent. The announcement is still built, since the rename did happen and belongs in the history.

I need a time per group for the last rename applied, and nothing in these lines supplies one. The conversation's `draft` stamp looks tempting, but it holds the stamp of the latest message in the summary, which probably includes ordinary chat messages. Using it would reject a valid rename merely because someone wrote something afterwards. So I keep a small map from group id to the newest `created` value applied.

Moving the contact lookup ahead of the save, so that nothing is written until the renamer is known, is the other obvious route. It would hold back the new name for no good reason, and it would not help: the queued "Team" would still be written after "Squad". The order has to be checked when the name is written, wherever the lookup sits.

The comparison must be strict. A queued packet that returns with no rival carries exactly the time it recorded on its first pass, and it must count as current, because its rename broadcasts are sent only on the pass that finds the contact. If equal times were rejected, an ordinary rename by an unknown member would never reach the listeners. Two different renames with the same `created` value are therefore settled by processing order, as they are now.

A missing `created` needs care. The announcement time falls back to the local clock, and feeding that into the map would mix two clocks. On a phone running an hour fast, one such packet would make the next hour of properly stamped renames look old. I therefore read the field separately with a default of 0, and a packet without it is applied as it is today and leaves the remembered time alone. Such packets cannot be ordered, which I accept rather than guess.

Once a rename can be skipped, `contactGroup.name` and `updatedName` are no longer always the same. The announcement text uses `contactGroup.name` today, so the late "Team" announcement would claim that its author renamed the group to "Squad". Both wordings have to use `updatedName`. The conversation title needs the opposite: it should follow the group's current name, which is what `contactGroup.name` holds after the check.

The title has a gap of its own. When the announcement's stamp sorts before `conversation.draft`, the summary is left untouched, title included. With a stamp of "20240101100000" and a draft of "20240101100500", the group row gets the new name while the conversation keeps the old title. Under the new lines the title is brought into step and the conversation is saved when the two names differ; when they already match, nothing is written. The last message, its date and the badge are not changed on that branch, because the newer message should still stand in the list. I am relying on `getConversation` filling every field that `updateConversation` stores, which is probably so but worth checking.

The map is static, so it does not depend on how many times the handler is created; the program registers one instance for the group rename packet type. I read the group and decide under one lock on the map, so that a rename resumed on another thread cannot compare against a time that is about to change. The time is stored only after `updateGroup` returns. If the save throws, the map does not claim a rename that never reached the database.

The remembered times last only as long as the process. Storing them would mean a new column and a migration, which is out of proportion here, and the wait queue is probably in memory as well, so the packets most likely to come back late disappear with it. If some other handler also writes the group's name, for instance when this device's own rename is confirmed, that write is not remembered here. That still has to be checked, but such a case is no worse than it is at present.

Listeners see one deliberate difference: a superseded rename no longer produces `sendGroupRename` or the `CHAT_GROUP_RENAME_NOTIFICATION` intent. `sendIncomingMessageIf` still runs for it under the same condition, so the chat shows the announcement. A rename that is applied sends the same result code, group id and name as before, after the message has been stored.

A test should process "Team" from an unknown user, then "Squad" with a later `created`, then "Team" again with the contact available, and expect the group to be "Squad", the late announcement to end in "Team" and no rename broadcast for it. A second should resume a queued rename with no rival and expect its broadcasts. A third should give an existing conversation a later draft and check that only its title changes. A last one should send a packet without `created` between stamped ones and confirm that a later stamped rename is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Handles a rename made by a group member and turns it into a stored system announcement. The
  * packet is processed only once the group and its members are ready; otherwise isGroupReady or
- * areMembersReady hands it to UserInfoWaitQueue. The group row is renamed first. If the renamer's
- * contact is cached, a text message is then built, inserted, attached to the group's conversation
- * summary and broadcast. With no cached contact, the packet is queued by group id instead, after
- * the rename has already been saved. Any exception is caught and printed, so a failure partway
- * leaves earlier writes in place.
+ * areMembersReady hands it to UserInfoWaitQueue. The group row is renamed first, unless a rename
+ * sent later has already been applied to the same group. If the renamer's contact is cached, a text
+ * message is then built, inserted, attached to the group's conversation summary and broadcast. With
+ * no cached contact, the packet is queued by group id instead, after the rename has already been
+ * saved. A superseded rename is still announced in the chat, but it changes no name and sends no
+ * rename broadcast. Any exception is caught and printed, so a failure partway leaves earlier writes
+ * in place.
  */
 package com.ralvono.group.sync;
 
@@ -30,8 +32,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroupRenameHandler extends PacketHandler {
+    // The "created" time of the newest rename applied to each group, keyed by group id. Packets can
+    // be handled again after waiting for user info, so the order of handling is not the order in
+    // which the renames were made. Also serves as the lock for reading and renaming a group.
+    private static final Map<Integer, Long> newestRenameTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Saves the new name, unless a rename sent later has already been applied to the group. The
+     * caller holds the lock on newestRenameTimes.
+     *
+     * @param sentTime the packet's "created" time, or 0 if it has none; such a rename cannot be
+     *                 ordered, so it is always applied and its time is not remembered
+     * @return true if the name was saved, false if the rename is superseded
+     */
+    private static boolean applyRename(ContactGroup contactGroup, String updatedName, long sentTime) {
+        Long newestTime = newestRenameTimes.get(contactGroup.groupId);
+        // An equal time is let through: it is usually the same packet coming back from the queue.
+        if (sentTime > 0 && newestTime != null && sentTime < newestTime) {
+            return false;
+        }
+        contactGroup.name = updatedName;
+        AppState.contactDao.updateGroup(contactGroup);
+        if (sentTime > 0) {
+            newestRenameTimes.put(contactGroup.groupId, sentTime);
+        }
+        return true;
+    }
+
     @Override
     public final void handle(final Packet packet) {
         packet.parse();
@@ -57,9 +88,17 @@
 
             // getGroup cannot return null here, because isGroupReady returns true only for a group
             // found locally.
-            ContactGroup contactGroup = AppState.contactDao.getGroup(groupId);
-            contactGroup.name = updatedName;
-            AppState.contactDao.updateGroup(contactGroup);
+            ContactGroup contactGroup;
+            // False when a later rename is already in place; contactGroup.name then holds that
+            // later name, while updatedName is still the one this packet set.
+            boolean renameApplied;
+            // The local clock must not be compared with the senders' times, so a missing "created"
+            // is passed on as 0 here instead of using announcementTime.
+            long sentTime = packet.get("created", 0L);
+            synchronized (newestRenameTimes) {
+                contactGroup = AppState.contactDao.getGroup(groupId);
+                renameApplied = applyRename(contactGroup, updatedName, sentTime);
+            }
 
             AzContact contact = ContactIdCache.getInstance().getContactById(creatorId);
             if (contact == null) {
@@ -72,10 +111,12 @@
                 // The group's unread field picks the wording: 1 selects the channel string and any
                 // other value the group string. Example: renamer pinyin "li" and name "Team" give
                 // "li <rename string> Team".
+                // The text uses the name from the packet, since the group may already carry a later
+                // one.
                 if (contactGroup != null && contactGroup.unread == 1) {
-                    renameNotify = contact.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_rename_channel_to) + " " + contactGroup.name;
+                    renameNotify = contact.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_rename_channel_to) + " " + updatedName;
                 } else {
-                    renameNotify = contact.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_rename_group_to) + " " + contactGroup.name;
+                    renameNotify = contact.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_rename_group_to) + " " + updatedName;
                 }
 
                 final int conversationId = contactGroup.groupId;
@@ -113,9 +154,16 @@
                     // An existing conversation's type field serves as its row id, which is later
                     // copied into the announcement's peerId.
                     conversationRowId = conversation.type;
-                    // An announcement whose stamp sorts before the stored draft leaves the summary
-                    // untouched; the message itself is still saved and broadcast.
+                    // An announcement whose stamp sorts before the stored draft leaves the last
+                    // message, date and badge of the summary untouched; the message itself is still
+                    // saved and broadcast.
                     isNewerMessage = dbDateTimeString.compareTo(conversation.draft) >= 0;
+                    // The title still has to follow the group's current name in that case.
+                    if (!isNewerMessage
+                            && (conversation.title == null || !conversation.title.equals(contactGroup.name))) {
+                        conversation.title = contactGroup.name;
+                        AppState.messageDao.updateConversation(conversation);
+                    }
                     conversationExists = true;
                     newUnreadCount += conversation.getUnreadBadge();
                 } else {
@@ -157,14 +205,17 @@
                 // user made the rename.
                 BroadcastSender.sendIncomingMessageIf(announcement, creatorId != AppState.currentUserId);
 
-                // Result code 0 is passed because this path is a completed rename; local listeners
-                // also receive the group id and the new name.
-                GroupBroadcaster.sendGroupRename(0, contactGroup.groupId, contactGroup.name);
-                Intent intent = new Intent(NotificationAction.CHAT_GROUP_RENAME_NOTIFICATION.key);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupName", updatedName);
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppState.appContext);
-                manager.sendBroadcast(intent);
+                // A superseded rename is not broadcast, or listeners would go back to the old name.
+                if (renameApplied) {
+                    // Result code 0 is passed because this path is a completed rename; local
+                    // listeners also receive the group id and the new name.
+                    GroupBroadcaster.sendGroupRename(0, contactGroup.groupId, contactGroup.name);
+                    Intent intent = new Intent(NotificationAction.CHAT_GROUP_RENAME_NOTIFICATION.key);
+                    intent.putExtra("groupId", groupId);
+                    intent.putExtra("groupName", updatedName);
+                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppState.appContext);
+                    manager.sendBroadcast(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
